Reconciling a job's parameters with the system only answers true or false. Nobody can tell which parameters were dropped, added or altered, in which recipe, or what they held before. The answer from updateParameters is also misleading: any recipe with a scope 3 parameter that follows the global value counts as changed, even when nothing differs, so up-to-date jobs look modified. We want to reconcile a job in one call and get back every change with its recipe, parameter, and old and new content. updateParameters should return true only for a real difference; removeOldParameters keeps its results.

Reconciliation today comes in two halves, removeOldParameters and updateParameters, and each reduces its work to one boolean. The removal half collects the parameters to drop in paramsToRemove and returns what removeAll says. The update half sets anyChange in several places and returns that flag. In both, the code knows exactly which parameter it is touching at the moment it acts, and then throws that knowledge away.

The boolean from updateParameters is not even reliable. In the last loop, parameters with scope 1 are skipped, as are scope 3 parameters that override the global value, and anything else that is not scope 3. For what remains, anyChange becomes true as soon as the global lookup returns, whether the value was already equal or the lookup gave null. A job with one such parameter is therefore reported as changed on every pass.

That matters to callers. JobUtil calls removeOldParameters on the job, ignores the result, and then branches on updateParameters. I infer that the branch stores the job or does something similar, so a permanently true answer probably means repeated work for jobs that are already up to date. The same flaw would spoil any report of changes, because the report would be full of entries in which nothing happened.

So the two needs belong together: record each change where it is made, and let the boolean be nothing more than whether anything was recorded. If the list is the only source of truth, the flag and the report cannot disagree. The private variants of both methods take a list and append to it, and the public boolean methods create a list, pass it down and return whether it is non-empty.

I keep the public signatures as they are. Making updateParameters itself return a list would be shorter, but JobUtil uses it directly as a condition and would stop compiling. The report gets its own entry point, reconcileParameters, which runs the removal over the whole job and then the update over the whole job, the same sequence JobUtil already uses. A null job gives an empty list there, matching the false that the boolean methods give.

Another route would be to compare a job before and after reconciling. That needs a faithful copy of every recipe and its parameters, and then a second piece of code that decides what counts as a difference. Recording at the point of change needs neither, and it cannot miss a field that the reconciliation starts to sync later, provided whoever adds the field also records it beside the setter.

Each entry holds the recipe, the parameter id, the kind of change, and the content before and after. I hold the recipe object and not just its convert type, because nothing in the loop over getSubFormats stops two subformats from having the same type, and the type alone would then leave the reader guessing. Before and after are strings: name and value fit directly, and scope and type go through String.valueOf, which is enough for showing or comparing them.

Take a recipe with one scope 3 parameter that does not override, holding "day", while the global value is also "day", and with name, scope and type already in line. Under the present lines the loop calls setValue with "day" and sets anyChange, so updateParameters returns true. Under the new lines sameValue finds the two equal, nothing is recorded or set, and the result is false. If the global value is "week" instead, both versions set "week" and return true, but the new one also yields a VALUE entry with "day" before and "week" after.

Null values need care in that comparison. A parameter may hold no value, so sameValue treats two nulls as equal and a null against any string as different. Null and the empty string remain different, which is right here: the present code would also replace one with the other. When the lookup itself gives null there is nothing to copy, so the parameter stays as it is, as today, but it no longer counts as a change. A DataFormatException still leaves the parameter alone.

A newly added parameter can produce two entries. It is recorded as ADDED with the value it brings from the system, and if it is a scope 3 parameter whose global value differs, the last loop then records a VALUE entry for it. I considered folding them into one, but the list is meant to be in the order things happen, and read that way the two entries are accurate: the default arrived first and the global value replaced it. A recipe that had no parameters at all still gets an empty set first, so all of its system parameters show up as ADDED.

The removal half keeps its results. removeAll returns true when at least one element goes, and every element in paramsToRemove comes from the same list, so a non-empty set of recorded removals gives the same answer. The job-level loops get simpler as well: the branch on changed exists only to avoid overwriting an earlier true, and appending to a shared list makes that concern vanish while every recipe is still visited, converter first.

One consequence deserves attention. JobUtil ignores the result of removeOldParameters, so a job whose only change is a removal now gets false from updateParameters, where a scope 3 parameter following the global value would earlier have made it true by accident. If that branch does save the job, such a removal stays in memory until another change occurs, and is simply repeated next time. That already happens today for jobs without such a parameter, so I leave the two answers separate; a caller that wants both can use the combined call and test whether the list is empty.

There is also an assumption to verify: removal goes by the converter bundle, while additions come from JobHelper.getParameters. If the latter ever offered a parameter that the bundle does not define, each reconciliation would drop it and add it back, and the report would show both every time. The two probably agree, since both concern the same format definitions, but a report makes such a mismatch apparent where the boolean hides it.

Tests should pin down that a second reconciliation of the same job returns an empty list and that updateParameters then returns false; that is the case the present code gets wrong. They should also cover a differing global value with its before and after, an overriding scope 3 parameter that is left alone, a dropped parameter reported with its old value, and changes in both the converter and a later subformat, each carrying the right recipe. A null job and a null converter should yield no entries. The global lookup and the bundle probably need a prepared environment, so these are likely to be integration tests.

@@ -4,8 +4,9 @@
  * FormatParameters carried by a ConvertRecipe. getParameter resolves one value for a recipe and
  * prefers the recipe's own value only when it overrides the global one. removeOldParameters drops
  * recipe parameters that the converter bundle no longer defines. updateParameters adds missing
- * system parameters, syncs name, scope and type, and refreshes global values. Both of these walk a
- * job's converter first, then its subformats.
+ * system parameters, syncs name, scope and type, and refreshes global values. reconcileParameters
+ * does both and returns each change as a ParameterChange. All of these walk a job's converter
+ * first, then its subformats.
  */
 package com.garrevex.olfi.modules.export.forsendelse;
 
@@ -26,6 +27,63 @@
     * CMS folder that holds one FormatParameters object per format, named by the format id.
     */
    private static final String SYSTEM_BASEPATH = "/garrevexRoot/forsendelse/system";
+
+   /**
+    * What reconciling did to a parameter. NAME, SCOPE, TYPE and VALUE mean that this one property
+    * was replaced by what the system holds.
+    */
+   public enum ChangeKind {
+      REMOVED, ADDED, NAME, SCOPE, TYPE, VALUE
+   }
+
+   /**
+    * One change made to one parameter of one recipe.
+    */
+   public static class ParameterChange {
+
+      private final ConvertRecipe recipe;
+      private final String parameterId;
+      private final ChangeKind kind;
+      private final String before;
+      private final String after;
+
+      private ParameterChange(ConvertRecipe recipe, String parameterId, ChangeKind kind, String before, String after) {
+         this.recipe = recipe;
+         this.parameterId = parameterId;
+         this.kind = kind;
+         this.before = before;
+         this.after = after;
+      }
+
+      /**
+       * The recipe itself, since several subformats of a job may share one convert type.
+       */
+      public ConvertRecipe getRecipe() {
+         return recipe;
+      }
+
+      public String getParameterId() {
+         return parameterId;
+      }
+
+      public ChangeKind getKind() {
+         return kind;
+      }
+
+      /**
+       * The replaced content, or the last value of a removed parameter. Null for ADDED.
+       */
+      public String getBefore() {
+         return before;
+      }
+
+      /**
+       * The new content, or the initial value of an added parameter. Null for REMOVED.
+       */
+      public String getAfter() {
+         return after;
+      }
+   }
 
    public static void saveGlobalFormatParameters(FormatParameters formatParameters) {
       // The object is saved under its own format id, which is the name getGlobalFormatParameters
@@ -136,60 +194,88 @@
    public static boolean removeOldParameters (ExportJob job) {
       if (job == null) return false;
 
-      // Every recipe is processed; changed only records whether any call removed something. For
-      // example, if the converter returns false and the first subformat true, the result stays
-      // true while the remaining subformats are still cleaned.
-      boolean changed = false;
-      changed = removeOldParameters(job.getConverter());
+      List<ParameterChange> changes = new ArrayList<ParameterChange>();
+      removeOldParameters(job, changes);
+      return !changes.isEmpty();
+   }
+
+   private static void removeOldParameters(ExportJob job, List<ParameterChange> changes) {
+      // Every recipe is processed, whether or not an earlier one had anything to remove.
+      removeOldParameters(job.getConverter(), changes);
       for (ConvertRecipe recipe : job.getSubFormats()) {
-         if (!changed) {
-            changed =  removeOldParameters(recipe);
-         } else {
-            removeOldParameters(recipe);
-         }
-      }
-      return changed;
+         removeOldParameters(recipe, changes);
+      }
    }
 
    /**
     * Fjerner alle parametre som ikke falles oppå et system param.
     */
    public static boolean removeOldParameters (ConvertRecipe recipe) {
-      // Recipes without parameters are left alone. The result is true only if at least one
-      // parameter was removed.
-      if (recipe == null || recipe.getFormatParameters() == null) return false;
+      // The result is true only if at least one parameter was removed.
+      List<ParameterChange> changes = new ArrayList<ParameterChange>();
+      removeOldParameters(recipe, changes);
+      return !changes.isEmpty();
+   }
+
+   private static void removeOldParameters(ConvertRecipe recipe, List<ParameterChange> changes) {
+      // Recipes without parameters are left alone.
+      if (recipe == null || recipe.getFormatParameters() == null) return;
       ArrayList<Parameter> paramsToRemove = new ArrayList<Parameter>();
       for (Parameter parameter : recipe.getFormatParameters().getParams()) {
          if (!converterParamExist(recipe.getConvertType(), parameter.getId())) {
             paramsToRemove.add(parameter);
-         }
-      }
-      return recipe.getFormatParameters().getParams().removeAll(paramsToRemove);
+            changes.add(new ParameterChange(recipe, parameter.getId(), ChangeKind.REMOVED,
+                  parameter.getValue(), null));
+         }
+      }
+      recipe.getFormatParameters().getParams().removeAll(paramsToRemove);
+   }
+
+   /**
+    * Runs removeOldParameters and then updateParameters on the job. Returns the changes in the
+    * order they were made; the list is empty when the job is null or was already up to date.
+    */
+   public static List<ParameterChange> reconcileParameters(ExportJob job) {
+      List<ParameterChange> changes = new ArrayList<ParameterChange>();
+      if (job == null) return changes;
+
+      removeOldParameters(job, changes);
+      updateParameters(job, changes);
+      return changes;
    }
 
    /**
     * Sjekker om parameterne i job'en til stemmer med de som presenteres i systemet.
     * Metoden kontrollerer alle parametere i job- og alle i mails(subFormats)
+    * Returnerer true bare når noe faktisk ble endret.
     */
    public static boolean updateParameters (ExportJob job) {
       if (job == null) return false;
 
-      // Accumulates the result the same way as removeOldParameters: every recipe is updated, and
-      // the result is true if any of them changed.
-      boolean changed = false;
-      changed = updateParameters(job.getConverter());
+      List<ParameterChange> changes = new ArrayList<ParameterChange>();
+      updateParameters(job, changes);
+      return !changes.isEmpty();
+   }
+
+   private static void updateParameters(ExportJob job, List<ParameterChange> changes) {
+      // As in removeOldParameters, every recipe is updated.
+      updateParameters(job.getConverter(), changes);
       for (ConvertRecipe recipe : job.getSubFormats()) {
-         if (!changed) {
-            changed =  updateParameters(recipe);
-         } else {
-            updateParameters(recipe);
-         }
-      }
-      return changed;
-   }
-
+         updateParameters(recipe, changes);
+      }
+   }
+
+   /**
+    * Returns true only if a parameter was added, or got another name, scope, type or value.
+    */
    public static boolean updateParameters(ConvertRecipe recipe) {
-      if (recipe == null) return false;
+      List<ParameterChange> changes = new ArrayList<ParameterChange>();
+      updateParameters(recipe, changes);
+      return !changes.isEmpty();
+   }
+
+   private static void updateParameters(ConvertRecipe recipe, List<ParameterChange> changes) {
+      if (recipe == null) return;
 
       // A recipe without parameters gets an empty set, so every system parameter is then added as
       // new.
@@ -199,7 +285,6 @@
 
       ArrayList<Parameter> paramsToAdd = new ArrayList<Parameter>();
       Parameter[] params = JobHelper.getParameters(recipe.getConvertType());
-      boolean anyChange = false;
       // Legger til de nye parameterne
       for (Parameter parameterFromSystem : params) {
          boolean exist = false;
@@ -212,7 +297,8 @@
 
          if (!exist) {
             paramsToAdd.add(parameterFromSystem);
-            anyChange = true;
+            changes.add(new ParameterChange(recipe, parameterFromSystem.getId(), ChangeKind.ADDED,
+                  null, parameterFromSystem.getValue()));
          } else {
             exist = false;
          }
@@ -224,17 +310,21 @@
          for (Parameter jobParameter : recipe.getFormatParameters().getParams()) {
             if (!parameterFromSystem.getId().equals(jobParameter.getId())) continue;
 
+            // Each change is recorded before the setter runs, while the old content is still there.
             if (!jobParameter.getName().equals(parameterFromSystem.getName())) {
+               changes.add(new ParameterChange(recipe, jobParameter.getId(), ChangeKind.NAME,
+                     jobParameter.getName(), parameterFromSystem.getName()));
                jobParameter.setName(parameterFromSystem.getName());
-               anyChange = true;
             }
             if (jobParameter.getScope() != parameterFromSystem.getScope()) {
+               changes.add(new ParameterChange(recipe, jobParameter.getId(), ChangeKind.SCOPE,
+                     String.valueOf(jobParameter.getScope()), String.valueOf(parameterFromSystem.getScope())));
                jobParameter.setScope(parameterFromSystem.getScope());
-               anyChange = true;
             }
             if (jobParameter.getType() != parameterFromSystem.getType()) {
+               changes.add(new ParameterChange(recipe, jobParameter.getId(), ChangeKind.TYPE,
+                     String.valueOf(jobParameter.getType()), String.valueOf(parameterFromSystem.getType())));
                jobParameter.setType(parameterFromSystem.getType());
-               anyChange = true;
             }
             break;
          }
@@ -246,18 +336,22 @@
          if (jobParameter.getScope() == 1) continue;
          if (jobParameter.getScope() == 3 && jobParameter.isOverrideGlobal()) continue;
          if (jobParameter.getScope() != 3) continue;
-         // anyChange is set for each such parameter once the lookup returns, even when the value
-         // was already equal or the lookup gave null. A DataFormatException leaves both the
-         // parameter and the flag untouched.
+         // Only a value that differs from the global one is replaced and recorded. A lookup that
+         // gives null or throws DataFormatException leaves the parameter untouched.
          try {
             Parameter param = ParamUtil.getGlobalParameter(recipe.getConvertType(), jobParameter.getId());
-            if (param!= null) jobParameter.setValue(param.getValue());
-            anyChange = true;
+            if (param != null && !sameValue(jobParameter.getValue(), param.getValue())) {
+               changes.add(new ParameterChange(recipe, jobParameter.getId(), ChangeKind.VALUE,
+                     jobParameter.getValue(), param.getValue()));
+               jobParameter.setValue(param.getValue());
+            }
          } catch (DataFormatException ex) {}
 
       }
-
-      return anyChange;
+   }
+
+   private static boolean sameValue(String first, String second) {
+      return first == null ? second == null : first.equals(second);
    }
 
 }
